Tapping a card or its sale button in the event list can report the wrong event, or crash, when entries were inserted or removed after that card was drawn. Each tap should report the event whose card was tapped, and a tap on a card that no longer belongs to the list should do nothing. Otherwise a sale could be opened against the wrong event.

The two click listeners are set in onBindViewHolder, and their lambdas capture the position parameter of that call. When a tap comes in, they evaluate data[position] with that old number against whatever data holds by then. RecyclerView does not rebind a holder just because its neighbours moved. After notifyItemInserted or notifyItemRemoved it only shifts the holder's position internally, so the captured value goes stale while the card still shows the right text.

Take three entries with eventPrepId 10, 11 and 12, bound at positions 0, 1 and 2. The host removes the first entry from the list and calls notifyItemRemoved(0). The card reading "Event Id : 11" still holds position 1, so a tap passes data[1], which is now entry 12, to the listener. The card for 12 holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. If the position is read from the holder at tap time, once the list has been laid out again, the two cards give 0 and 1, and the listeners receive 11 and 12.

I ask the holder for adapterPosition inside each lambda. Nothing in the lambdas then depends on a particular bind, so they can be set once in onCreateViewHolder, and onBindViewHolder is left with the texts and the button visibility. Capturing the entry itself at bind time would also cure the mix-up, but a card that is still animating out after removal would then report an event that is no longer in the list. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a removed holder or between notifyDataSetChanged and the next layout. Indexing data with -1 would throw, so both lambdas ignore the tap in that case. The host still has to notify the adapter whenever it changes the list, because an unannounced removal leaves adapterPosition out of date as well. The !! on both listeners stays, so a tap before registration fails as it does now. EventListActivity registers itself for both callbacks straight after constructing the adapter, so it needs no change. The comment about bind-time capture becomes false and has to be replaced by one that describes the lookup at tap time.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout finish, and click both remaining cards, expecting the second and third entries. It should repeat this for btnSale with entries whose isCompleted is 1, since that button has its own listener. A further case should click a holder whose adapterPosition is NO_POSITION and expect no callback and no exception.

@@ -33,7 +33,27 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The position is read from the holder at tap time, because entries can be inserted or
+        // removed without this holder being bound again. It is NO_POSITION once the entry has left
+        // the list, and such a tap is ignored. The listeners must be registered through update()
+        // and saleUpdate() before a tap, since !! throws while they are still null.
+        holder.card.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                listener!!.update(data[position])
+            }
+        }
+
+        holder.btnSale.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                saleListener!!.saleUpdate(data[position])
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +72,6 @@
             holder.btnSale.visibility = View.VISIBLE
         }else{
             holder.btnSale.visibility = View.GONE
-        }
-
-        // The lambdas capture the bind-time position, and the listener must be registered through
-        // update() before a tap, since !! throws while it is still null.
-        holder.card.setOnClickListener {
-            listener!!.update(data[position])
-        }
-
-        holder.btnSale.setOnClickListener {
-            saleListener!!.saleUpdate(data[position])
         }
     }
 
